Settlement amounts are available only as whole fen, so any screen showing yuan has to divide by 100 itself and prints 10.5 or even 1.0E7. Let the settlement summary also give the fee and the settled total in yuan, exact to two decimals, leaving the fen values as they are.

SettlementInfo keeps costFen and sumTotalFee as long values and offers them only in that form. The name costFen at least states its unit, while sumTotalFee says nothing, so a reader has to work out that it is in fen too. EventSettlementActivity already divides both getters by 100.00 and puts the double straight into the text. The unit rule therefore lives in the screen, and the next screen that shows one of these amounts has to repeat it.

The double also makes for poor money text. A costFen of 1050 becomes 10.5 under that division, and a sumTotalFee of 1000000000 becomes 1.0E7. With BigDecimal.valueOf(costFen, 2) the same 1050 reads 10.50, and the large total reads 10000000.00. The call only places the decimal point in the long, so nothing is rounded, and a scale of 2 never yields exponent notation from toString.

I could return a double and match the caller's arithmetic, but that would carry the same text problem into the bean. A ready-made string with the 元 suffix would tie the bean to one screen's wording. BigDecimal leaves the suffix to the caller and can still be used for further sums. I put each yuan getter directly after the setter of the amount it derives from, and each computes its value on demand, so there is no new field and nothing extra to carry in the parcel. The fen accessors keep their types and values, which means the activity compiles and displays what it does today until someone moves it over. That move would alter its visible text, for example from 10.5 to 10.50, so it deserves its own decision.

An amount that was never set is 0 and gives 0.00. A test should pin down the text for 0, 5, 1050 and 1000000000 on both getters, expecting 0.00, 0.05, 10.50 and 10000000.00. It should compare strings or use compareTo, since BigDecimal.equals also looks at the scale and would treat 10.5 and 10.50 as different.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SettlementInfo implements Parcelable{
 
@@ -42,6 +44,13 @@
         this.costFen = costFen;
     }
 
+    /**
+     * The fee in yuan, derived from costFen. Always has two decimals, so 1050 fen gives 10.50.
+     */
+    public BigDecimal getCostYuan() {
+        return BigDecimal.valueOf(costFen, 2);
+    }
+
     public String getCanSettlement() {
         return canSettlement;
     }
@@ -64,6 +73,14 @@
 
     public void setSumTotalFee(long sumTotalFee) {
         this.sumTotalFee = sumTotalFee;
+    }
+
+    /**
+     * The settled total in yuan. sumTotalFee is in fen like costFen, and the result always has
+     * two decimals.
+     */
+    public BigDecimal getSumTotalFeeYuan() {
+        return BigDecimal.valueOf(sumTotalFee, 2);
     }
 
     public String getCanSettlementInfo() {
